The drawer menu can show a check mark on rows and has a title bar with a confirm button, but it offers no real way to use it as a choice list. Callers have to flip the checked flag on items themselves, clear the other rows by hand for a single choice, and refresh the list. The confirm button only ever reports the first checked row, so a menu where several rows may be picked cannot report its selection at all. Checking a row by id should work in either single or multiple choice, and confirming should be able to deliver every checked row.

Today the only place the checked state matters is in two readers. The text row renderer shows or hides the check icon from item.checked, and the confirm button of the type 4 title bar walks the items list and hands the first checked entry to the ConfirmListener. Nothing in the class ever writes checked. The field is public, so a caller that wants a choice menu has to loop over items itself, clear the others for a single choice, and call refreshItems so the icons update. Every such caller writes that same bookkeeping again.

The second gap is that the confirm path can only ever report one item. A menu that lets several rows be ticked cannot tell its caller what was ticked. The loop breaks after the first checked entry, and ConfirmListener takes a single MenuItem, so there is no channel for a list.

I want two things. A method on the menu should set the checked state of a row by id and follow a choice mode, single or multiple. A second listener should receive all checked rows when confirm is pressed. The mode is a public boolean, multipleChoice, which defaults to false. It gets a chaining setter like the other configuration methods. Single choice is the natural default because the existing confirm behaviour is already shaped around one selected row.

For the mutation I use setItemChecked(int id, boolean checked), keyed by id and not by position. Items are built and kept in the items list by id. Callers such as the hall more or invite menus create items with explicit ids like 200 or 301, and ids are what a click handler can recover from the MenuItem it is given. Positions would shift whenever a header or cancel row is inserted. Ids are not unique in this class, though: addTextItem gives every header the id ITEM_TYPE_COMMON. So I skip rows whose type is 2, 3 or 4. The cancel row, the header and the title bar never draw a check icon, and letting them become checked would only make the confirm button report a header. A private helper, isCheckable, holds that rule in one place.

The single choice logic takes two passes. The first pass finds the first checkable row with the id. The second sets every checkable row's checked to whether it is that row. If no row matches, the second pass does not run, so a stray id cannot wipe out an existing selection. Unchecking in single mode, and any call in multiple mode, only touches the rows that match the id. In multiple mode every matching row takes the new state, which is the honest reading when ids repeat. After the change the method returns refreshItems(). That is already synchronized and reentrant on the same monitor, already does nothing before the fragment is added, and already returns this, so the new method chains like addItem. Before the menu is attached, initViews hands the items to the adapter, so state set early still shows up.

Switching from multiple to single choice with several rows already checked leaves them as they are. Forcing a choice of which one survives would be arbitrary. The next checking call in single mode settles it to one row, and the setter's comment says so.

I also add clearChecked, which unchecks every row and refreshes. It is the natural reset after a multiple choice, or when the menu is reused. It clears every row regardless of type, because a caller asking for no selection should get none, even if the field was set directly on a header. I add getCheckedItems, which returns a fresh list of checked rows in items order. Callers can read the selection without holding the live list, and the confirm button can reuse it.

For reporting I considered overloading setOnClickConfirmBtnListener with a list taking interface. With two single method interfaces whose methods have the same name and arity, an implicitly typed lambda at a call site would become ambiguous, so that could break existing callers. Instead there is a separate CheckedItemsListener interface with onConfirm(List<MenuItem>) and its own setter, setOnConfirmCheckedItemsListener. The existing interface, setter and field are untouched, so any caller that sets a ConfirmListener behaves exactly as before.

In the confirm click I keep the current order. The menu is dismissed first, then the ConfirmListener, if set, gets the first checked entry of items, and nothing goes to it when no entry is checked. The early return on a null confirmListener becomes a guarded block, because the new listener must still run when only it is set. The checked items listener is called last with getCheckedItems(), and it is called even when that list is empty. A multiple choice caller needs to learn that the user confirmed with nothing ticked, while a single item listener has no way to express that. Both listeners fire when both are set. The comment above the click body describes all of this, and the class header and the comment on MenuItem.checked are updated to mention the choice mode and the second listener.

A worked example helps. Take items A with id 1, B with id 2 and C with id 3, all unchecked, and a title bar row. In the default single mode, setItemChecked(2, true) leaves only B checked, and setItemChecked(3, true) then leaves only C checked. Confirm sends C to the ConfirmListener and [C] to the checked items listener. Under the present lines the caller would have had to set B.checked to false and C.checked to true and refresh by hand to reach the same state.

With setMultipleChoice(true), the same two calls leave B and C both checked. Today the confirm button would report only B and silently drop C. With the new lines the ConfirmListener still gets B, and the checked items listener gets [B, C]. setItemChecked(2, false) then leaves only C, and setItemChecked(99, true) changes nothing in either mode.

Cancel on the title bar still only dismisses and tells neither listener. The text row renderer is unchanged, since it already reads checked on every bind, and the refresh that follows each mutation rebinds the rows. Click handling also stays as it is. The item click listener set through setItemClickListener is where a caller will typically call setItemChecked with the clicked item's id.

Tests should pin down the following. Single mode leaves exactly one checkable row checked after a checking call. Duplicate ids in single mode check only the first match. Rows of type 2, 3 and 4 are never touched by setItemChecked. An unknown id is a no-op. Multiple mode accumulates. getCheckedItems keeps list order and returns a copy. On confirm, both listeners are called in order, the single listener is skipped when nothing is checked, and the list listener still gets an empty list.

@@ -4,8 +4,9 @@
  * to the registered custom renderers. Items are collected in the items list through the add
  * methods, which return this for chaining. They are pushed to the adapter when the views are
  * initialized, or by refreshItems once the menu is attached. Plain text rows take their default
- * text color and size from DrawerMenuAttrs, and the confirm button reports the first checked item
- * to the confirm listener.
+ * text color and size from DrawerMenuAttrs. Rows can be checked by id, one at a time or several
+ * at once depending on the choice mode, and the confirm button reports the first checked item to
+ * the confirm listener and all checked items to the checked items listener.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -69,7 +70,8 @@
         public int type = 0;
 
         /**
-         * Shows the check icon on the row and decides which item the confirm button reports.
+         * Shows the check icon on the row and decides which items the confirm button reports.
+         * It can be set directly, or through setItemChecked, which also follows the choice mode.
          */
         public boolean checked;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Receives every checked entry of the items list, in list order, when the confirm button is
+     * clicked; the list is empty if nothing is checked.
+     */
+    public interface CheckedItemsListener {
+        void onConfirm(List<MenuItem> checkedItems);
+    }
+
+    /**
      * These are item ids, not row types; the cancel and text items use them as their id.
      */
     public static final int ITEM_TYPE_CANCEL = 10000;
@@ -125,6 +135,14 @@
     public InnerListView.MenuItemClickListener itemClickListener;
 
     public ConfirmListener confirmListener;
+
+    public CheckedItemsListener checkedItemsListener;
+
+    /**
+     * When false, checking a row through setItemChecked clears every other row; when true,
+     * several rows may be checked at once.
+     */
+    public boolean multipleChoice;
 
     public void addCustomRenderer(CustomRenderer customViewProvider) {
         customRenderers.add(customViewProvider);
@@ -154,6 +172,70 @@
     public synchronized PopWindow addItem(MenuItem item) {
         items.add(item);
         return this;
+    }
+
+    /**
+     * Switches between single and multiple choice. Switching to single choice keeps the rows that
+     * are already checked; the next checking call to setItemChecked settles it to one.
+     */
+    public PopWindow setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        return this;
+    }
+
+    /**
+     * Sets the checked state of the row with the given id and refreshes the list when the menu is
+     * attached. Cancel, header and title bar rows (types 2, 3 and 4) show no check icon and are
+     * never touched. In single choice, checking a row clears all others and only the first
+     * matching row is checked; in multiple choice, and when unchecking, every matching row takes
+     * the new state and the others stay as they are. An id that matches no row changes nothing.
+     */
+    public synchronized PopWindow setItemChecked(int id, boolean checked) {
+        MenuItem target = null;
+        for (MenuItem item : items) {
+            if (isCheckable(item) && item.id == id) {
+                if (multipleChoice || !checked) {
+                    item.checked = checked;
+                } else if (target == null) {
+                    target = item;
+                }
+            }
+        }
+        if (target != null) {
+            for (MenuItem item : items) {
+                if (isCheckable(item)) {
+                    item.checked = item == target;
+                }
+            }
+        }
+        return refreshItems();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list when the menu is attached.
+     */
+    public synchronized PopWindow clearChecked() {
+        for (MenuItem item : items) {
+            item.checked = false;
+        }
+        return refreshItems();
+    }
+
+    /**
+     * Returns the checked rows in list order; the list is a copy and is empty if none is checked.
+     */
+    public synchronized List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean isCheckable(MenuItem item) {
+        return item.type != 2 && item.type != 3 && item.type != 4;
     }
 
     /**
@@ -195,6 +277,13 @@
         confirmListener = listener;
     }
 
+    /**
+     * Can be set alongside or instead of the confirm listener; when both are set, both are told.
+     */
+    public void setOnConfirmCheckedItemsListener(CheckedItemsListener listener) {
+        checkedItemsListener = listener;
+    }
+
     public class RendererFactory implements AbsDrawerMenu.RenderFactory {
 
         @Override
@@ -251,16 +340,21 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes first. Then, if a listener is set, the first checked entry
-                    // of the items list, not of the adapter, is reported; nothing is reported if
-                    // no entry is checked.
+                    // The menu closes first. Then, if a confirm listener is set, the first checked
+                    // entry of the items list, not of the adapter, is reported to it; nothing is
+                    // reported to it if no entry is checked. A checked items listener then gets
+                    // every checked entry, even when that list is empty.
                     dismiss();
-                    if (confirmListener == null) return;
-                    for (MenuItem item : items) {
-                        if (item.checked) {
-                            confirmListener.onConfirm(item);
-                            break;
+                    if (confirmListener != null) {
+                        for (MenuItem item : items) {
+                            if (item.checked) {
+                                confirmListener.onConfirm(item);
+                                break;
+                            }
                         }
+                    }
+                    if (checkedItemsListener != null) {
+                        checkedItemsListener.onConfirm(getCheckedItems());
                     }
                 }
             });
